When the list fills itself from the adapter, the left and right sides each spell out the same sequence: fetch the item, fall back to the placeholder when the adapter returns nothing, attach and measure it, grow the content width and ask for another delayed layout. The two copies have already drifted in wording and order, and a null check further down guards a case neither of them lets through. Please reduce this to one shared sequence, so that each side keeps only its own index and offset handling. Scrolling, filling and what the adapter is asked for must stay as they are.

The bodies of fillLeft and fillRight do nearly the same job. Both call getViewFromAdapter, both replace a null result with emptyDefaultView, both hand the view to addAndMeasureChild, both add the measured width to rightX, and both finish with requestLayoutDelayed. What truly differs is small: the left side inserts at child position 0 and raises scrollXOffset by the new width, while the right side inserts at getChildCount() and advances rightChildIndex.

The cost is in keeping the bookkeeping right. rightX has to grow by exactly the width of each view that gets attached, and today that rule is written twice, once as childWidth + this.rightX and once as this.rightX + child.getMeasuredWidth(). The results agree, but a reader has to check that they do, and anyone who changes how an item is attached has to remember the other side.

The null handling is also spread over more places than it needs. Both fill loops swap null for the placeholder before they call addAndMeasureChild, and addAndMeasureChild then tests for null again and silently skips the child. From these two loops that branch cannot be taken. If it ever were, the next statement in either loop would call getMeasuredWidth on the same null reference, so the skip protects nothing. The comment saying that a null child is skipped describes a case the callers rule out.

I want the fallback to live in getViewFromAdapter, since that is where the adapter's answer arrives. It then always returns a usable view, either the adapter's own or emptyDefaultView. The popView call stays as the argument to getView, so the adapter still receives the next reusable view, or null when the queue is empty. With that settled, the second null test can go without opening a hole.

The attaching method then becomes addAndMeasureItem, which takes an adapter position and a child position, does the whole shared sequence and returns the measured width. Returning the width matters for the left side, which needs it for scrollXOffset. I considered moving only the null fallback and leaving the rest alone, but the rightX rule and the delayed request would still be duplicated. I also considered a single fill method with a direction flag, but the two sides update different indexes, and branching on a flag would hide the difference that is worth seeing.

An ordinary right fill shows that the numbers hold. Say getWidth() is 1000, scrollXOffset is 0, rightX is 600, rightChildIndex is 1, and the adapter has ten items, the next one measuring 300. Today the loop fetches position 2, attaches it at the end, moves rightX to 900 and rightChildIndex to 2, and posts a layout request. With the shared method the same position is fetched, rightX becomes 900 inside it, and the loop then moves rightChildIndex to 2. The condition is still true at 900 < 1000, so another item is fetched either way.

On the left, take leftChildIndex 5, scrollXOffset -40, rightX 900 and an item measuring 200. The index drops to 4 before the adapter is asked, and that stays so because the decrement remains in the loop. Today scrollXOffset becomes 160 and rightX 1100; under the new code rightX reaches 1100 first and scrollXOffset reaches 160 just after. If the adapter returns null for position 4, both versions attach emptyDefaultView and count whatever width it measures.

Two orderings shift slightly, and I have checked whether they matter. The delayed request is now made before scrollXOffset or rightChildIndex is updated, but it is posted rather than run on the spot, so the loop body has finished by the time it takes effect. On the right, getChildCount() is now evaluated before the adapter's getView rather than after it. That only differs if an adapter changes this view's children from inside getView, which is probably not something any adapter here does. I keep the width in a local on the left instead of writing a compound assignment around the call, because Java reads the left operand first and would lose any change made to scrollXOffset during the call.

The comment on the attaching method needs rewriting along with it. It currently says that layout is not requested on add, and the method will now ask for one, only delayed. The reason it is safe inside onLayout is that no immediate request is made, so the new text says that. The default layout params for a child without any, zero width and MATCH_PARENT height, are carried over unchanged.

A test worth having would use a small adapter with fixed-width views and check rightX, the left and right indexes and scrollXOffset after filling from each side. It should include a position where the adapter returns null, to pin down that the placeholder is attached and its measured width counted. Recording the positions passed to getView would also confirm that neither side skips or repeats an item.

@@ -739,23 +739,28 @@
     }
 
     /**
-     * A null child is skipped. Missing layout params default to zero width and MATCH_PARENT
-     * height. Because layout is not requested on add, this can run inside onLayout.
-     */
-    private void addAndMeasureChild( View child, int viewPos )
-    {
-        if ( child != null )
-        {
-            ViewGroup.LayoutParams params = child.getLayoutParams();
-
-            if ( params == null )
-            {
-                params = new ViewGroup.LayoutParams( 0, ViewGroup.LayoutParams.MATCH_PARENT );
-            }
-
-            addViewInLayout( child, viewPos, params, true );
-            measureChild( child );
-        }
+     * Attaches the adapter item at position as child viewPos, adds its measured width to rightX
+     * and returns that width. Missing layout params default to zero width and MATCH_PARENT height.
+     * Layout is only requested with a delay, so this can run inside onLayout.
+     */
+    private int addAndMeasureItem( int position, int viewPos )
+    {
+        View child = getViewFromAdapter( position );
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+
+        if ( params == null )
+        {
+            params = new ViewGroup.LayoutParams( 0, ViewGroup.LayoutParams.MATCH_PARENT );
+        }
+
+        addViewInLayout( child, viewPos, params, true );
+        measureChild( child );
+
+        int childWidth = child.getMeasuredWidth();
+        this.rightX = this.rightX + childWidth;
+        requestLayoutDelayed();
+
+        return childWidth;
     }
 
     /**
@@ -781,22 +786,10 @@
         {
             --this.leftChildIndex;
 
-            View child = getViewFromAdapter( this.leftChildIndex );
-
-            if ( child == null )
-            {
-                child = this.emptyDefaultView;
-            }
-
-            addAndMeasureChild( child, 0 );
-
-            int childWidth = child.getMeasuredWidth();
+            int childWidth = addAndMeasureItem( this.leftChildIndex, 0 );
             // Raising the offset by the new width keeps the existing children where they were on
             // screen.
             this.scrollXOffset += childWidth;
-            this.rightX = childWidth + this.rightX;
-
-            requestLayoutDelayed();
         }
 
         if ( this.onListFillFinishedListener != null )
@@ -825,17 +818,8 @@
         while ( ( this.rightX - this.scrollXOffset < getWidth() ) && ( this.rightChildIndex < this.adapter.getCount()
                 - 1 ) )
         {
-            View child = getViewFromAdapter( this.rightChildIndex + 1 );
-
-            if ( child == null )
-            {
-                child = this.emptyDefaultView;
-            }
-
-            addAndMeasureChild( child, getChildCount() );
-            this.rightX = this.rightX + child.getMeasuredWidth();
+            addAndMeasureItem( this.rightChildIndex + 1, getChildCount() );
             ++this.rightChildIndex;
-            requestLayoutDelayed();
         }
 
         if ( this.onListFillFinishedListener != null )
@@ -847,7 +831,10 @@
     private View getViewFromAdapter( int position )
     {
         // The reused view passed to the adapter is null when the queue is empty.
-        return this.adapter.getView( position, popView(), this );
+        View child = this.adapter.getView( position, popView(), this );
+
+        // The shared placeholder stands in when the adapter returns no view.
+        return ( child == null ) ? this.emptyDefaultView : child;
     }
 
     private void measureChild( View child )
